RMFKumoNotificationsRpc can create, delete, enable and disable a mobile-push notification endpoint, but it cannot ask about one. An app that wants to show the notification switch in its real position has to remember what it last sent, which is wrong after a reinstall or a change made elsewhere. Callers should be able to ask, for a given tenant and device token, whether the endpoint is registered and whether it is activated. The answer should arrive through the existing success callback as the response text. The four existing operations must send exactly what they send today.

NotificationServiceType has four constants, and each one changes something on the server. CREATE and DELETE act on the endpoint itself, while ENABLE and DISABLE write the activated leaf below it with "set_value". Nothing here reads that state back. A caller that has just started up knows the tenant and the token but not whether the endpoint exists or which way its flag points.

Working around this from outside is poor. The app can store the last type it sent, but that record goes stale as soon as the endpoint is changed by another client or the app's storage is cleared. It could also send ENABLE or DISABLE just to reach a known state, but that overwrites the user's choice in order to learn it. The server holds the truth, so the request class should be able to ask for it.

There are two separate questions. One is whether the endpoint is registered at all, which concerns the same node that CREATE and DELETE address. The other is whether a registered endpoint is active, which concerns the leaf that ENABLE and DISABLE write. Folding them into one request would blur the case of a missing endpoint with that of an endpoint switched off, and a settings screen needs to treat those differently: the first calls for a create, the second for an enable. I therefore want two query types, QUERY_REGISTERED and QUERY_ACTIVATED.

Making them enum constants fits better than a separate option on the request. RMFKUMOController builds a fresh RMFKumoNotificationsRpc from another request's getTenant(), getDeviceToken() and getType(). A flag set through a new setter would not be among those values and could be lost on the way, whereas a new type travels through getType() with no change there. It also keeps the rule that the type alone decides both the RPC method and the path. I put the new constants after DISABLE so the existing ones keep their order and ordinals.

For the method names I choose "exists" for the registration question and "get_value" for the flag. "get_value" is the natural counterpart of the "set_value" already sent for the same leaf, and "exists" belongs to the same style of path-based configuration interface as "create" and "delete". The present code uses neither name, so the server probably supports them, but that has to be checked against the real endpoint before the feature is relied on. If one is refused, only that new type is affected.

Neither query carries a "value" entry. For the flag, the value is what is being asked for, and sending one would at best be ignored. DELETE does send a value of "false" today. That looks unnecessary, but it is what the server receives now, so I leave it alone. The transaction handle and the path go into the params after the switch for every type, so the queries get both without any work of their own.

Each existing case spells out its whole path by concatenation, so the endpoint path appears twice and the activated path twice. Two more types would make that six long expressions that must agree exactly, and a query that drifted from the path its write uses would quietly report on the wrong node. I move the two paths into small private helpers, buildEndpointPath and buildActivatedPath, with the second built on the first. A query and its matching write then cannot disagree about where the state lives.

Take tenant "t1" and token "abc". At present ENABLE gives method "set_value", path "/tenants/tenant{t1}/account-information/notification-endpoints/mobile-push{abc}/activated" and value "true". There is no type that gives a read of that path. With the new code ENABLE produces the same three things, because buildActivatedPath joins the same pieces in the same order. QUERY_ACTIVATED produces that same path with method "get_value" and no value.

For the other pair, CREATE with the same inputs gives "create" on "/tenants/tenant{t1}/account-information/notification-endpoints/mobile-push{abc}" both before and after. QUERY_REGISTERED gives "exists" on that path. The helpers read the tenant and deviceToken fields when the body is built, just as the inline expressions do, so calling setDeviceToken beforehand still takes effect, and a null token still turns into the text "null" as it does now.

The answer comes back the way every other answer does: the string form of the HTTP response goes to the success callback. I considered turning it into a boolean here, but the class is typed to String and its callback receives a String, so a parsed result would need a second kind of callback and a firm view of the response layout. The caller has to read the text. I say so in the header comment, because for a write the text can often be ignored and for a query it is the whole point.

One case deserves care by callers. Asking for the activated flag of an endpoint that was never created will probably come back as a JSON-RPC error inside the response text and not as "false". That is why the registration query is worth having next to it, and the enum's comment tells callers to use it first when they are unsure. It is also worth checking whether the controller commits the transaction after each of these requests. For a query there is nothing to commit, so doing it should be harmless but wasteful.

A test should parse the body returned by getRequestBody and compare fields, since the params live in a HashMap and their order in the text is not something to pin. For "t1" and "abc" it should fix the method and path of all six types, the value "true" for ENABLE and "false" for DISABLE and DELETE, and the absence of a value for both queries. One more case should change the type from ENABLE to QUERY_ACTIVATED on the same object and check that the second body has no value left over.

@@ -1,10 +1,11 @@
 /*
- * Builds one JSON-RPC request that creates, deletes, enables or disables a mobile-push
+ * Builds one JSON-RPC request that creates, deletes, enables, disables or queries a mobile-push
  * notification endpoint. The endpoint is keyed by device token under a tenant's account
  * information. getRequestBody uses the type to choose both the RPC method and the path. setType
  * and setDeviceToken can change these at any point before the body is built. handleNetworkResponse
  * wraps the string form of the HTTP response, and notifyResult passes that string to the success
- * callback.
+ * callback. The answer to a query arrives the same way, as unparsed text that the caller has to
+ * read.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -47,13 +48,19 @@
 
     /**
      * CREATE maps to "create", DELETE to "delete", and ENABLE and DISABLE to "set_value" on the
-     * endpoint's activated leaf.
+     * endpoint's activated leaf. These four change the endpoint.
+     * <p>
+     * QUERY_REGISTERED maps to "exists" on the endpoint itself, and QUERY_ACTIVATED to "get_value"
+     * on its activated leaf. These two only read. QUERY_ACTIVATED is meant for an endpoint that has
+     * been created, so use QUERY_REGISTERED first when that is not certain.
      */
     public enum NotificationServiceType {
         CREATE,
         DELETE,
         ENABLE,
-        DISABLE
+        DISABLE,
+        QUERY_REGISTERED,
+        QUERY_ACTIVATED
     }
 
 
@@ -102,12 +109,12 @@
             case CREATE: {
                 // For example, tenant "t1" and token "abc" give
                 // "/tenants/tenant{t1}/account-information/notification-endpoints/mobile-push{abc}".
-                xpathExe = "/tenants/tenant" + "{" + tenant + "}" + "/account-information/notification-endpoints/" + "mobile-push{" + deviceToken + "}";
+                xpathExe = buildEndpointPath();
                 method = "create";
                 break;
             }
             case ENABLE: {
-                xpathExe = "/tenants/tenant" + "{" + tenant + "}" + "/account-information/notification-endpoints/" + "mobile-push{" + deviceToken + "}/activated";
+                xpathExe = buildActivatedPath();
                 method = "set_value";
 
                 // The value is sent as the string "true", not a boolean.
@@ -115,7 +122,7 @@
                 break;
             }
             case DISABLE: {
-                xpathExe = "/tenants/tenant" + "{" + tenant + "}" + "/account-information/notification-endpoints/" + "mobile-push{" + deviceToken + "}/activated";
+                xpathExe = buildActivatedPath();
                 method = "set_value";
 
                 params.put("value", "false");
@@ -124,10 +131,24 @@
             // DELETE targets the same endpoint path as CREATE and also adds a value of "false" to
             // the params.
             case DELETE: {
-                xpathExe = "/tenants/tenant" + "{" + tenant + "}" + "/account-information/notification-endpoints/" + "mobile-push{" + deviceToken + "}";
+                xpathExe = buildEndpointPath();
                 method = "delete";
 
                 params.put("value", "false");
+                break;
+            }
+            // Asks only whether the endpoint is there, so it uses the same path as CREATE and
+            // DELETE and carries no value.
+            case QUERY_REGISTERED: {
+                xpathExe = buildEndpointPath();
+                method = "exists";
+                break;
+            }
+            // Reads the leaf that ENABLE and DISABLE write. No value is sent, because the value is
+            // what the server is being asked for.
+            case QUERY_ACTIVATED: {
+                xpathExe = buildActivatedPath();
+                method = "get_value";
                 break;
             }
 
@@ -144,6 +165,24 @@
         return reqOut.toString();
     }
 
+    /**
+     * Path of the mobile-push endpoint for the current tenant and device token. CREATE, DELETE and
+     * QUERY_REGISTERED address this node.
+     */
+    private String buildEndpointPath() {
+        return "/tenants/tenant" + "{" + tenant + "}"
+                + "/account-information/notification-endpoints/"
+                + "mobile-push{" + deviceToken + "}";
+    }
+
+    /**
+     * Path of the endpoint's activated leaf. ENABLE and DISABLE write it and QUERY_ACTIVATED reads
+     * it, so all three have to use the same path.
+     */
+    private String buildActivatedPath() {
+        return buildEndpointPath() + "/activated";
+    }
+
     @Override
     public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse response) {
 
